Telemetry uploads treat failures the wrong way round. A timeout or dropped connection discards the payload on the first run, although a later run could well deliver it. A response such as 400, where the server refuses the payload itself, is sent again until the attempts run out.

Connection failures should use the existing limited retries, accepting that a payload may occasionally arrive twice. Client error responses should fail the work at once, except 408 and 429, which ask for a later attempt. Successful uploads, other error responses, ZapiException and the attempt limit should stay as they are.

The worker has two ways to end an unsuccessful upload: it returns Result.failure(), which drops the payload, or it calls retryOrFail, which asks for another run until runAttemptCount exceeds 3. The choice should depend on whether a later run has a chance of a different outcome. At the moment it depends on how the failure surfaces, and that gives the wrong answer in two common cases.

The first case is the network. sendTelemetry declares IOException, and the execute call throws it when a connection cannot be made, breaks or times out. The catch clauses in doWork handle ZapiException and then Exception, so an IOException that is not a ZapiException lands in the generic clause and returns Result.failure(). The comment on sendTelemetry even records this. For a mobile upload, a lost connection is the most ordinary temporary failure, yet it is the one that gets no second chance.

The second case is the opposite mistake. Once a response has arrived, the code only asks whether it is successful, and everything else goes to retryOrFail. A 400 means that the server has read the request and refuses it. WorkManager hands the same input data to every run, so the next run posts the same payload to the same URL and will almost certainly be refused again.

Two inputs show the effect. Suppose the request times out on the first run, where runAttemptCount is 0. Today the generic clause returns Result.failure() and the events are gone; with the new clause retryOrFail sees that 0 is not greater than 3 and returns a retry. Now suppose the server answers 400 every time. Today the runs with counts 0, 1, 2 and 3 retry and the run with count 4 fails, which makes five identical posts; with the new check the first run returns Result.failure() after a single post.

For the network case I add a catch clause for IOException between the two existing ones. Order matters here: ZapiException must stay first, because it may itself be a kind of IOException, and its log message with httpStatus should not change. The generic clause must stay last so that it only receives what the others leave. I do not want to send every exception to retryOrFail, because errors such as an IllegalArgumentException from a malformed URL come from the input and would repeat on each run.

For the response case I need a rule for which status codes are final. The 4xx range is the natural starting point, since it means that the request is at fault. Two codes in it say something else: 408 reports that the server gave up waiting for the request, and 429 asks the client to come back later. Both are temporary, so isRejected excludes them and they continue to retryOrFail. Everything outside 400 to 499 that is not successful, such as 500 or 503, also keeps its retries. I considered a list of retriable codes instead, but that would silently turn any unlisted code into a permanent failure, which is a larger change than this problem calls for.

ZapiException keeps going to retryOrFail whatever its httpStatus is. It would be tempting to pass that status through the same check, but the catch clause only prints the value in a log message. Whether it is always a real HTTP status, and whether it can be absent, still has to be checked in the exception class. Leaving that path alone is the safe choice.

Retrying after an IOException has one cost. The connection can break after the server has accepted the body but before the response arrives, and then the next run posts the same events again. That risk already exists with a 5xx answer sent after the data was stored, and the attempt limit bounds it. Losing the events for certain on every dropped connection is worse than an occasional duplicate.

The attempt limit itself needs no change. All retriable failures share runAttemptCount, so a timeout followed by a 503 uses up two of the five attempts, and a mixed series cannot run longer than a uniform one. TelemetryReporter enqueues the worker as a OneTimeWorkRequest, so a rejected upload now simply reaches its failed state sooner, while a connection failure leaves the work enqueued for another run. Nothing about how the request is built has to change for that.

In the response block I turn the if and else into a when with three branches, because success, rejection and a retriable error are now equal outcomes. The block stays inside use, so the response is closed in the new branch as well. The success and retry messages stay the same, and the rejection gets its own message so that a log shows why no further run follows. The comments that describe the old handling of IOException and of failed responses have to be corrected too, since they would otherwise contradict the code.

Tests should pin down the decision at its edges. An IOException from the client with runAttemptCount 0 must give a retry, and with runAttemptCount 4 a failure. Responses with 400, 404 and 499 must give a failure on the first run, while 408, 429, 500 and 503 must give a retry there. A 200 must still give success, and an exception that is neither a ZapiException nor an IOException must still fail at once.

@@ -2,8 +2,10 @@
  * Sends a serialized telemetry payload as a JSON POST to a URL given in the work input. doWork
  * first injects the HTTP client through a component built on the application's component. It then
  * checks the input, sends the request synchronously and maps the outcome to a WorkManager result.
- * Failed HTTP responses and ZapiException go through retryOrFail, which retries a limited number
- * of times, while missing input or any other exception fails the work at once.
+ * Failures that a later run may get past go through retryOrFail, which retries a limited number of
+ * times. These are an IOException, a ZapiException and every failed HTTP response that isRejected
+ * does not count as final. Missing input, a rejected request and any other exception fail the work
+ * at once.
  */
 package com.lanvonex.core.player.telemetry
 
@@ -65,26 +67,52 @@
         } catch (e: ZapiException) {
             Logger.e(tag, "Error sending playback telemetry data. HttpCode: ${e.httpStatus}")
             return retryOrFail()
+        } catch (e: IOException) {
+            // No usable response arrived, for example because of a timeout or a lost connection, so
+            // the same payload may well go through on a later run.
+            Logger.e(tag, "Network error sending playback telemetry data. Error: ${e.message}", e)
+            return retryOrFail()
         } catch (e: Exception) {
+            // What is left, such as a malformed url, would most likely fail again on every run.
             Logger.e(tag, "Telemetry data not sent. Error: ${e.message}", e)
             return Result.failure()
         }
 
         // use closes the response whichever branch returns.
         return resp.use {
-            if (resp.isSuccessful) {
-                Logger.i(tag, "Telemetry data sent successfully. Code: ${resp.code}x-trace-id: ${resp.headers["x-trace-id"]}")
-                Result.success()
-            } else {
-                Logger.e(tag, "Error sending playback telemetry data. HttpCode: ${resp.code}")
-                retryOrFail()
+            when {
+                resp.isSuccessful -> {
+                    Logger.i(tag, "Telemetry data sent successfully. Code: ${resp.code}x-trace-id: ${resp.headers["x-trace-id"]}")
+                    Result.success()
+                }
+                // A rerun would send the same request and be refused again.
+                isRejected(resp.code) -> {
+                    Logger.e(tag, "Telemetry data rejected by the server. HttpCode: ${resp.code}")
+                    Result.failure()
+                }
+                else -> {
+                    Logger.e(tag, "Error sending playback telemetry data. HttpCode: ${resp.code}")
+                    retryOrFail()
+                }
             }
         }
     }
 
     /**
+     * Tells whether an HTTP status means that the server refuses this request for good. That holds
+     * for client errors, except for the two that ask the client to try again later. Server errors
+     * are not rejections, because they say nothing against the payload.
+     */
+    private fun isRejected(httpCode: Int): Boolean =
+        httpCode in CLIENT_ERROR_CODES &&
+            httpCode != HTTP_REQUEST_TIMEOUT &&
+            httpCode != HTTP_TOO_MANY_REQUESTS
+
+    /**
+     * Only for failures that a later run may get past.
+     *
      * runAttemptCount starts at 0, so runs 0 through 3 retry and the fifth run fails, giving at
-     * most five attempts when each one fails.
+     * most five attempts when each one fails in such a way.
      */
     private fun retryOrFail(): Result = if (workerParams.runAttemptCount > 3) {
         Logger.w(tag, "Telemetry data couldn't be sent.")
@@ -95,8 +123,8 @@
     }
 
     /**
-     * An IOException from execute reaches the generic catch in doWork and fails the work without a
-     * retry.
+     * An IOException from execute means that no usable response arrived. doWork catches it and
+     * passes it to retryOrFail.
      */
     @Throws(IOException::class)
     private fun sendTelemetry(data: String, url: String): Response {
@@ -107,4 +135,12 @@
             .post(body)
         return httpClient.newCall(requestBuilder.build()).execute()
     }
+
+    private companion object {
+        val CLIENT_ERROR_CODES = 400..499
+
+        // Client errors that are temporary, so isRejected leaves them to the retries.
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
